When an image or video cannot be hidden, the service prints a stack trace and carries on, and the user is never told. They can believe a file is in the vault when it is not. Progress goes wrong too: a failed image is never counted, so the run ends short of the total, and a failed video is counted but the dialog is not updated for it. After a run with failures, the user should see a short on-screen message saying what could not be hidden. Progress should move past failed items of both kinds, and the remaining items must still be processed.

The loop wraps each item in one try block that covers hiding the file, adding to copiedCount and calling CopyProgressDialog.update. The catch at the bottom only prints the stack trace, and doInBackground returns "ok" regardless. Skipping the bad item and continuing is right for a batch. What is missing is any memory of the failure: by the time onPostExecute runs, a run with three failures has returned the same "ok" as a clean one.

That silence matters more here than in an ordinary copy. Somebody who hides files wants them out of sight, and a file that failed has probably stayed where it was. The only trace of it today is on the error stream, which a phone user does not read, and even that does not necessarily say which path was involved.

The same wide try block also causes the progress fault. For images, hideImage comes first, so an exception jumps over both copiedCount++ and the update. For videos the count goes up first, so an exception skips only the update. The two branches therefore disagree about what copiedCount means, and neither tells the dialog about a failed item.

Take three images, /a.jpg, /b.jpg and /c.jpg, where the second throws. Today the dialog receives (3, 1) and then (3, 2), and the run ends with the count at 2 although nothing is left to do. With the hiding call guarded on its own, it receives (3, 1), (3, 2) and (3, 3), and the user then reads "Could not hide /b.jpg". With three videos where the last one throws, today copiedCount reaches 3 but the last update is (3, 2); afterwards the final update is (3, 3), followed by the message for that video. If the dialog closes itself on reaching the total, which is probably so but should be checked in CopyProgressDialog, that last call matters a good deal.

So I give hideImage and hideVideo each a narrow try of their own and let counting and updating follow whatever happened. Putting the increment in the existing outer catch would be shorter, but it would count a video twice, and it could not tell a failed hide from a failed progress update. An exception thrown by update is not a failure to hide anything, and it must not put a successfully hidden file into the message. The outer catch therefore stays, still printing and continuing, and now serves only what surrounds the hiding call.

I leave the video increment ahead of hideVideo. Moving it after the call would make both branches look alike, but copiedCount is public and static, and the progress dialog side reads it, so during a long video the value would differ from what it is now. Nothing in this problem needs that. For images the increment also keeps its position after the call; the only difference is that a failed image now reaches it. The comment on the counters should say that failed items are included.

For remembering failures, I keep a list of paths on the task itself and not a third static counter. Each start of the service with a non-null intent creates its own task, so one run cannot inherit another's failures and nothing has to be reset. The list is filled in doInBackground and read in onPostExecute, which AsyncTask runs only after the background work has finished, so no extra locking is needed. Each failure also prints its path before the stack trace, so the trace can be tied to a file.

The message has to fit a toast. One failure is named by its path. Several give the number and the first path, for example "Could not hide 3 files, starting with /a.jpg". I leave the total out because totalCount is static, and a queued second run could overwrite it before the first reports. The toast uses the application context, so it does not depend on the service that has just been asked to stop, and it comes after the reset and stopService so that the cleanup goes first.

Some cases stay quiet on purpose. A run without failures shows nothing new. When keepCopying is cleared, the remaining items are skipped without being attempted, so they are not failures and do not appear in the message, though anything that failed before the stop is still reported. This only catches failures that arrive as exceptions; if MediaHider swallows some problems itself, those remain invisible, and that class has to be checked separately.

Tests should pin the progress sequence with a failing item in the middle and at the end, for images and for videos, and check that later items are still attempted. They should also check the wording for one failure and for several, that no toast appears after a clean run, and that an exception from the progress update neither stops the loop nor marks the file as failed.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import com.rentario.gallerylocker.Activity.Show_All_Album_Image;
 import com.rentario.gallerylocker.Activity.Show_All_Album_Video;
@@ -27,8 +28,8 @@
     VaultNameDatabase mediaLister;
     String folderName = "";
     /**
-     * Static so the progress dialog side can read them; copiedCount returns to 0 only when the
-     * task finishes with "ok".
+     * Static so the progress dialog side can read them; copiedCount includes items that failed
+     * to hide, and returns to 0 only when the task finishes with "ok".
      */
     public static int copiedCount, totalCount;
     String sourceActivity;
@@ -64,6 +65,30 @@
 
     public class CopyTask extends AsyncTask<String, String, String> {
 
+        /**
+         * Paths of the items that threw while being hidden in this run, in the order they were
+         * tried. Filled in the background and read in onPostExecute.
+         */
+        private final ArrayList<String> failedPaths = new ArrayList<String>();
+
+        private void recordFailure(String path, Exception e) {
+            failedPaths.add(path);
+            System.err.println("Could not hide " + path);
+            e.printStackTrace();
+        }
+
+        /**
+         * Call only after a failure. Several failures are given as a number and the first path,
+         * so that the text stays short enough for a toast.
+         */
+        private String failureMessage() {
+            if (failedPaths.size() == 1) {
+                return "Could not hide " + failedPaths.get(0);
+            }
+            return "Could not hide " + failedPaths.size() + " files, starting with "
+                    + failedPaths.get(0);
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -97,27 +122,36 @@
                     if (CopyProgressDialog.keepCopying) {
                         if (sourceActivity.equalsIgnoreCase("image")) {
 
-                            mediahider.hideImage(paths.get(i),
-                                    getApplicationContext(), folderName);
+                            try {
+                                mediahider.hideImage(paths.get(i),
+                                        getApplicationContext(), folderName);
+                            } catch (Exception e) {
+                                recordFailure(paths.get(i), e);
+                            }
+                            // Reached after a failure too, so progress still gets to the total.
                             copiedCount++;
                             System.out.println("filecopycount" + copiedCount);
                             CopyProgressDialog.update(totalCount,
                                     copiedCount);
 
                         } else if (sourceActivity.equalsIgnoreCase("video")) {
-                            // Videos are counted before hideVideo runs, so one that throws is
-                            // still counted; images are counted only after hideImage succeeds.
+                            // Videos are counted before hideVideo runs, images after hideImage;
+                            // either way an item that throws is counted and reported.
                             copiedCount++;
 
-                            mediahider.hideVideo(paths.get(i),
-                                    getApplicationContext(), folderName);
+                            try {
+                                mediahider.hideVideo(paths.get(i),
+                                        getApplicationContext(), folderName);
+                            } catch (Exception e) {
+                                recordFailure(paths.get(i), e);
+                            }
                             CopyProgressDialog.update(totalCount,
                                     copiedCount);
                         }
                     }
                 } catch (Exception e) {
-                    // An exception skips just that item; the loop continues and still returns
-                    // "ok".
+                    // Failures to hide are recorded above. Anything else, such as a progress
+                    // update that throws, must not stop the loop or mark the item as failed.
                     e.printStackTrace();
                 }
             }
@@ -133,6 +167,12 @@
 
                 stopService(new Intent(getApplicationContext(), Copy_in_vid_Service.class));
 
+                // "ok" only means the loop ended; items may still have failed along the way.
+                if (!failedPaths.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), failureMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
+
             }
 
             super.onPostExecute(result);
